The number of archive files loaded per bulk-load round is fixed at 2000, so benchmarking a smaller batch means recompiling. Add an optional `-files` command-line setting for the per-round file limit. It should default to today's 2000 and be listed in the usage text. Values that are not numbers, or too small to survive the reduced retry after a failure, should be rejected with a clear message.

The benchmark's command line accepts five options: `-table`, `-source`, `-input`, `-output` and `-bench`, plus `-help`. The one knob that most changes how much work a round does is `nbFilesInBulkLoad`. It is a static field initialised to 2000, and `repeatUntilDone` passes it straight to `bulkLoadFromArchiveFile`. There is no way to set it from outside. Measuring throughput on a batch of, say, 500 files, or tuning the round size against cluster memory, means editing the source. That is awkward for a tool whose whole purpose is running varied measurements.

I want an optional `-files` option, built with the same grouped `OptionBuilder` calls as its neighbours: `withArgName`, `hasArg`, `withDescription`, then `create`. It is registered on `options` next to `-bench`, so `HelpFormatter` lists it automatically. The description reads the current value of `nbFilesInBulkLoad` when `processInput` runs, which is before anything modifies it, so the help shows "default 2000" without repeating the literal. Parsing happens at the end of `processInput`, after the mode check. When the option is absent, nothing is assigned, and the field keeps its initialiser, so existing invocations behave exactly as before. I prefer this to making the limit a required option because every current command line would break. I also prefer it to a separate properties file, because all other run settings already come from the command line.

There are two failure cases. First, a non-numeric value makes `Integer.parseInt` throw `NumberFormatException`. I catch it, print "Invalid number of files" with the given text, and exit with status 1. That matches how an invalid source or benchmark mode is handled nearby, instead of letting a stack trace escape from `main`. Second, the value must be large enough. A failed round probably lowers the limit by `LIMIT_STEP` before retrying, and the retry loop allows one reduced retry before giving up. A value at or below `LIMIT_STEP` would therefore hand the retry a zero or negative file count. So I require the value to be strictly greater than `LIMIT_STEP` and report the bound in the message. That bound also rejects zero and negatives.

Some examples. With no `-files`, the first round loads up to 2000 files, both now and afterwards. With `-files 500`, the current parser rejects the unknown option, so `parse` throws and the run aborts. Under the new code, the first round loads up to 500 files and a retry after a failure uses 300. With `-files 150`, the run prints "Number of files must be greater than 200" and exits with 1. With `-files abc`, it prints "Invalid number of files abc" and exits with 1.

Nothing else needs to change. `repeatUntilDone` already reads the static field on every round, and the existing check that prints usage and exits still covers only the mandatory options, so its comment remains accurate. A test should pin down four things: the default stays 2000 when the option is omitted, a valid value lands in `nbFilesInBulkLoad`, and both a non-numeric value and one at exactly `LIMIT_STEP` are rejected.

@@ -368,6 +368,12 @@
 		OptionBuilder.withDescription("Benchmark mode");
 		modeOpt = OptionBuilder.create("bench");
 
+		OptionBuilder.withArgName("number of files");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("Maximum number of input files per bulk-load round (default "
+				+ nbFilesInBulkLoad + ")");
+		Option filesOpt = OptionBuilder.create("files");
+
 
 		// create the command line parser
 		Options options = new Options();
@@ -376,6 +382,7 @@
 		options.addOption(inputOpt);
 		options.addOption(outputOpt);
 		options.addOption(modeOpt);
+		options.addOption(filesOpt);
 		options.addOption(help);
 
 
@@ -431,6 +438,24 @@
 			System.out.println("Invalid benchmark mode " + cmd.getOptionValue(modeOpt.getOpt()));
 			System.exit(1);
 		}
+
+		// Optional per-round file limit; without -files the field keeps its default. It must stay
+		// above LIMIT_STEP so that the reduced limit used after a failed round is still positive.
+		if (cmd.hasOption(filesOpt.getOpt()))
+		{
+			String filesValue = cmd.getOptionValue(filesOpt.getOpt());
+			try {
+				nbFilesInBulkLoad = Integer.parseInt(filesValue);
+			} catch (NumberFormatException e) {
+				System.out.println("Invalid number of files " + filesValue);
+				System.exit(1);
+			}
+			if (nbFilesInBulkLoad <= LIMIT_STEP)
+			{
+				System.out.println("Number of files must be greater than " + LIMIT_STEP);
+				System.exit(1);
+			}
+		}
 		
 	}
 
